The click handler for submitting a job application draft repeats the same steps in each of its five branches. Every branch clears the submitting state, substitutes an empty submit object when none was given, and builds a result handler from the same five fields. Only the target view model, the event type and the trailing handler number actually differ. That makes the branches hard to compare, and any future change to the shared steps must be made five times. The shared work should be expressed once. Behaviour for every caseIndex, including the order of side effects, must stay exactly as it is.

Today `invoke` switches on `caseIndex`, and each of the five arms begins with the same three steps. It calls `this.submitting.setValue(Boolean.FALSE)`. It copies `this.submitObject` into a branch-local variable and replaces it with `new JobApplySubmitObject()` when it is null. Inside the event constructor it builds a `new JobActionResultHandler((DispatchLambda) this.callback, this.context, this.host, this.jobTitle, this.referrer, n)`. Apart from the handler number, only three things vary from arm to arm: the cast of `sink`, the method called on it (`handleEvent`, `onAction` or `onEvent`), and the event class. The number `n` also varies, running 1, 2, 3, 4 for cases 0 to 3 and 5 for the default.

All of this shared scaffolding lives inside the arms, which is why the file carries five near-identical locals named `jobApplySubmitObject` through `jobApplySubmitObject5`. The comment in case 1 also has to say "same steps as case 0", which is a sign the structure is fighting the reader.

My plan is to hoist the two steps that do not depend on the case to the top of `invoke`, before the switch. Those are clearing the state and resolving the submit object into a single local `jobApplySubmitObject`. For the handler, I'll add a small private method that takes the trailing number and returns the constructed `JobActionResultHandler`. Each arm then collapses to one dispatch line and a return.

The code itself suggests a tempting alternative: compute the handler once before the switch as well, with its number derived as `caseIndex + 1`. I'm rejecting it. The default arm covers every value outside 0 to 3, including negatives and values above 4, and those must still get 5, so a bare `caseIndex + 1` would be wrong. It would need a clamp, which hides the mapping instead of showing it. It would also move the handler's construction ahead of the cast on `sink`, and that changes when an object is created relative to a possible ClassCastException. Keeping the literal numbers at each call site keeps the mapping readable and leaves the handler built exactly where it is today: as an argument to the event constructor.

Order of side effects is the main thing I have to preserve. In Java, the receiver expression of a method call, here the cast `((JobFlowViewModel) this.sink)`, is evaluated before the arguments. Today each arm runs `setValue(FALSE)`, then the null substitution, then the cast, and only after that the event and handler constructors. After the refactor, `setValue(FALSE)` and the null substitution still run first, just before the switch rather than inside it. The cast still comes next, and `resultHandler(n)` is still evaluated as part of the argument list after the cast. A mismatched `sink` therefore fails at the same point as before, with the state already cleared and no handler built. The `(DispatchLambda) this.callback` cast moves into the helper, but it is still evaluated during argument evaluation, so its timing does not change either.

Walking two inputs through, take `caseIndex` = 2 with `submitObject` null. Today the state becomes false, a fresh `JobApplySubmitObject` is created, `sink` is cast to `ExperienceEditViewModel`, and `onEvent` receives a `DraftClickedEvent` whose handler carries 3. After the change the sequence is the same: false, fresh object, cast, `onEvent` with a `DraftClickedEvent` whose handler is built by `resultHandler(3)`. Now take `caseIndex` = 7 with a non-null `submitObject`. Today the default arm clears the state, keeps the given object, casts to `JobApplyViewModel4` and calls `onAction` with a `DraftClicked2` carrying handler number 5. Afterwards the switch falls to `default`, where `resultHandler(5)` yields the same handler and the given object passes through untouched.

The fresh-object behaviour also stays per invocation. The substitution writes only to a local inside `invoke`, never to the final field, so two clicks with a null `submitObject` still each produce their own `JobApplySubmitObject`. I'll keep the existing comment saying so, moved to sit above the hoisted local.

A few comments need mending. The javadoc on `submitting` says it is set to false at the start of every branch. After the change that happens once, at the top of `invoke`, before the switch chooses a branch, so the wording must change. The case 1 comment that says "same steps as case 0" would become misleading, so I'll reduce it to what actually distinguishes that arm: the entry method and the handler number. The class-level comment still holds as written, because the state is still set to false first and each branch still casts `sink` to its own type.

No public surface changes. The constructor, the public final fields and the `Function0` contract stay as they are. The new helper is private, so other code that builds or invokes this action is unaffected.

A test should pin down the pieces that the refactor could silently disturb. For each of `caseIndex` 0, 1, 2, 3 and one out-of-range value such as -1 or 9, it should check that the right view model method is invoked with the right event type, and that the handler carries 1, 2, 3, 4 and 5 respectively. It should also check that `submitting` already reads false when the view model receives the event, that a null `submitObject` produces a non-null object in the event, that two invocations produce two distinct instances, and that a non-null `submitObject` is passed through as the same instance.

@@ -35,7 +35,7 @@
     public final String jobTitle;
     public final JobApplySubmitObject submitObject;
     /**
-     * Set to false at the start of every branch, before the event is dispatched.
+     * Set to false once at the start of invoke, before any branch dispatches the event.
      */
     public final androidx.compose.runtime.MutableState submitting;
     public final androidx.lifecycle.ViewModel sink;
@@ -61,59 +61,49 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // The state is cleared before dispatch, so it already reads false while the view
+        // model handles the event.
+        this.submitting.setValue(Boolean.FALSE);
+        // A null submitObject is replaced by a new empty JobApplySubmitObject in this
+        // local only, so each invoke builds its own fresh one.
+        JobApplySubmitObject jobApplySubmitObject = this.submitObject;
+        if (jobApplySubmitObject == null) {
+            jobApplySubmitObject = new JobApplySubmitObject();
+        }
         switch (this.caseIndex) {
             case 0:
-                // The state is cleared before dispatch, so it already reads false while the view
-                // model handles the event.
-                this.submitting.setValue(Boolean.FALSE);
-                // A null submitObject is replaced by a new empty JobApplySubmitObject in this
-                // local only, so each invoke builds its own fresh one.
-                JobApplySubmitObject jobApplySubmitObject = this.submitObject;
-                if (jobApplySubmitObject == null) {
-                    jobApplySubmitObject = new JobApplySubmitObject();
-                }
-                ((JobFlowViewModel) this.sink).handleEvent(new DraftClicked3(this.applicationId, this.jobTitle, this.flowType, jobApplySubmitObject, new JobActionResultHandler((DispatchLambda) this.callback, this.context, this.host, this.jobTitle, this.referrer, 1)));
+                // JobFlowViewModel takes the event through handleEvent, and the handler number
+                // is 1.
+                ((JobFlowViewModel) this.sink).handleEvent(new DraftClicked3(this.applicationId, this.jobTitle, this.flowType, jobApplySubmitObject, resultHandler(1)));
                 return unit;
             case 1:
-                // Same steps as case 0, but EducationViewModel receives the event through
-                // onAction, and the handler's last argument is 2.
-                this.submitting.setValue(Boolean.FALSE);
-                JobApplySubmitObject jobApplySubmitObject2 = this.submitObject;
-                if (jobApplySubmitObject2 == null) {
-                    jobApplySubmitObject2 = new JobApplySubmitObject();
-                }
-                ((EducationViewModel) this.sink).onAction(new DraftClickedAction(this.applicationId, this.jobTitle, this.flowType, jobApplySubmitObject2, new JobActionResultHandler((DispatchLambda) this.callback, this.context, this.host, this.jobTitle, this.referrer, 2)));
+                // EducationViewModel receives the event through onAction, and the handler's
+                // last argument is 2.
+                ((EducationViewModel) this.sink).onAction(new DraftClickedAction(this.applicationId, this.jobTitle, this.flowType, jobApplySubmitObject, resultHandler(2)));
                 return unit;
             case 2:
                 // ExperienceEditViewModel takes the event through onEvent, and the handler number
                 // is 3.
-                this.submitting.setValue(Boolean.FALSE);
-                JobApplySubmitObject jobApplySubmitObject3 = this.submitObject;
-                if (jobApplySubmitObject3 == null) {
-                    jobApplySubmitObject3 = new JobApplySubmitObject();
-                }
-                ((ExperienceEditViewModel) this.sink).onEvent(new DraftClickedEvent(this.applicationId, this.jobTitle, this.flowType, jobApplySubmitObject3, new JobActionResultHandler((DispatchLambda) this.callback, this.context, this.host, this.jobTitle, this.referrer, 3)));
+                ((ExperienceEditViewModel) this.sink).onEvent(new DraftClickedEvent(this.applicationId, this.jobTitle, this.flowType, jobApplySubmitObject, resultHandler(3)));
                 return unit;
             case 3:
                 // JobApplyViewModel2 takes DraftClicked through onEvent, and the handler number is
                 // 4.
-                this.submitting.setValue(Boolean.FALSE);
-                JobApplySubmitObject jobApplySubmitObject4 = this.submitObject;
-                if (jobApplySubmitObject4 == null) {
-                    jobApplySubmitObject4 = new JobApplySubmitObject();
-                }
-                ((JobApplyViewModel2) this.sink).onEvent(new DraftClicked(this.applicationId, this.jobTitle, this.flowType, jobApplySubmitObject4, new JobActionResultHandler((DispatchLambda) this.callback, this.context, this.host, this.jobTitle, this.referrer, 4)));
+                ((JobApplyViewModel2) this.sink).onEvent(new DraftClicked(this.applicationId, this.jobTitle, this.flowType, jobApplySubmitObject, resultHandler(4)));
                 return unit;
             default:
                 // Any caseIndex other than 0 to 3, including negatives, lands here:
                 // JobApplyViewModel4 receives the event via onAction, and the handler number is 5.
-                this.submitting.setValue(Boolean.FALSE);
-                JobApplySubmitObject jobApplySubmitObject5 = this.submitObject;
-                if (jobApplySubmitObject5 == null) {
-                    jobApplySubmitObject5 = new JobApplySubmitObject();
-                }
-                ((JobApplyViewModel4) this.sink).onAction(new DraftClicked2(this.applicationId, this.jobTitle, this.flowType, jobApplySubmitObject5, new JobActionResultHandler((DispatchLambda) this.callback, this.context, this.host, this.jobTitle, this.referrer, 5)));
+                ((JobApplyViewModel4) this.sink).onAction(new DraftClicked2(this.applicationId, this.jobTitle, this.flowType, jobApplySubmitObject, resultHandler(5)));
                 return unit;
         }
     }
+
+    /**
+     * Builds the result handler every branch passes along; only the trailing number differs
+     * between branches. Called while the event's arguments are evaluated, after sink is cast.
+     */
+    private JobActionResultHandler resultHandler(int number) {
+        return new JobActionResultHandler((DispatchLambda) this.callback, this.context, this.host, this.jobTitle, this.referrer, number);
+    }
 }
